When the first load of upcoming challenges fails and there are no rows yet, the placeholder goes away, a short toast appears and the screen is then left empty. Nothing on it says what happened or how to try again. The screen should keep showing that loading failed and let the user retry with a tap. Rows already on screen must stay as they are.

In `onFailure` the spinner and the placeholder are cleared and the user is told, while the list and `noMoreData` stay untouched. That is right when rows are already there. When page 1 fails and `challenges` is empty, though, nothing takes the placeholder's place. Once the notice fades, the user sees a blank area that looks the same as a broken screen, and the pull gesture is probably the only way out of it, with no hint that it exists.

I reuse `noChallengesText` for the message instead of bringing in a new view, because the fragment already has it and the layout then needs no change. Its normal wording has to come back later, so I keep the current text in `emptyText` before overwriting it, and only when nothing is kept yet; a second failure in a row would otherwise save the retry wording as the normal one. The tap goes through `reloadChallenges()`, the same entry point `ChallengesFragment` uses, so a retry behaves like any other reload. It is ignored while `refreshLayout.isRefreshing` is true, so repeated taps do not stack requests.

The message has to go away once the server answers. Doing that at the start of `fetchChallenges` is tempting, but a response without a body throws inside the `when` and leaves the views unchanged, which would bring the blank screen back after a retry. So I restore the text in `onResponse`, and only if there is a body. I restore just the wording and the tap handling there; the status branches probably set the visibility themselves for a first page, and that is worth confirming.

Take a first load with `pageNumber` 1 and zero rows that fails. Today `onFailure` leaves `noChallengesText` as it was, so nothing readable stays. With the new condition the recycler is hidden and the text reads "Could not load challenges. Tap to try again." Now take `pageNumber` 1 with 20 rows loaded, a failed refresh: `challenges.isEmpty()` is false, so the rows stay, as they do now. A failed page 3 does not match the condition either, and paging still steps back to 2. One visible difference is deliberate: if an earlier answer was empty and a later refresh fails, the no-challenges text gives way to the retry message, since the latest attempt did not get an answer.

A test should pin down that a failed first page with no rows shows the message, that a tap sends a page 1 request, that two failures followed by an empty answer bring back the original wording with no tap action, and that a failed refresh over existing rows shows no message. It still has to be checked in the layout that nothing lies over `noChallengesText` and swallows the tap; hiding the recycler removes the likeliest candidate. The wording is a literal in the code, so it is not translated yet.

@@ -201,6 +201,38 @@
     }
 
     /**
+     * The normal wording of noChallengesText, kept while the retry message replaces it; null when
+     * no retry message is up.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Says in noChallengesText that loading failed and makes a tap on it reload from page 1.
+     */
+    private fun showRetryMessage() {
+        // A second failure in a row must not save the retry message as the normal wording.
+        if (emptyText == null) emptyText = noChallengesText.text
+        noChallengesText.text = "Could not load challenges. Tap to try again."
+        noChallengesText.setOnClickListener {
+            if (!refreshLayout.isRefreshing) reloadChallenges()
+        }
+        recyclerView.visibility = View.GONE
+        noChallengesText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives noChallengesText its normal wording back and ends the tap; its visibility is left to
+     * the caller.
+     */
+    private fun clearRetryMessage() {
+        val normalText = emptyText ?: return
+        noChallengesText.text = normalText
+        noChallengesText.setOnClickListener(null)
+        noChallengesText.isClickable = false
+        emptyText = null
+    }
+
+    /**
      * Sends one page request and updates the views from its callback; the spinner is switched on
      * here and off in both onResponse and onFailure.
      */
@@ -226,6 +258,8 @@
                 override fun onResponse(call: Call<ChallengesList>?, response: Response<ChallengesList>?) {
                     try {
                         refreshLayout.isRefreshing = false
+                        // Without a body there is no answer to show, so a retry message stays up.
+                        if (response?.body() != null) clearRetryMessage()
                         when {
                             // A response with no body throws at body()!! and is caught below,
                             // leaving the spinner stopped and the views unchanged.
@@ -317,7 +351,9 @@
                 override fun onFailure(call: Call<ChallengesList>?, t: Throwable?) {
                     // The spinner and placeholder are cleared, the user is told, and a failed later
                     // page is asked for again on the next drag. The list and `noMoreData` are
-                    // untouched.
+                    // untouched. When page 1 fails with no rows to show, a retry message fills the
+                    // otherwise blank screen.
+                    if (pageNumber == 1 && challenges.isEmpty()) showRetryMessage()
                     refreshLayout.isRefreshing = false
                     // Example: a drag moved page from 2 to 3 and that request failed, so page
                     // returns to 2 and the next drag asks for 3 again; a failed page 1 leaves page
